Powdered procera currently sustains every plant, from every face, with no way to opt out. That makes it a universal soil, so nether wart, cacti, crops and water plants can all be placed on it, which is not always wanted for a frozen, rocky block. Other mod elements or a config handler need a way to turn off particular plant types for this block, and to turn them back on. Nothing should change by default: unless a type is turned off, every plant should still be accepted on every face, and the drop behaviour stays as it is.

Right now `CustomBlock.canSustainPlant` ignores all of its arguments and returns true. Any `IPlantable` that asks whether powdered procera can be its soil gets yes, whatever its plant type, the block state or the facing. The header comment and the inline comment both say this, and it is the block's only plant rule. It has no switch, so the only way to change it is to edit the override and rebuild.

What is needed is an option with a safe default. I want a list of plant types the block refuses, empty at first, that code can fill at setup time. Forge already groups plants by `PlantType`, and `IPlantable.getPlantType(world, pos)` is how vanilla soil checks learn what is being planted. Keying the option on that type fits the way plants already describe themselves. It also spares callers from naming single blocks.

The code suggests a few other ways to do this. One is to limit plants to the `Direction.UP` face. That changes behaviour for everyone with no opt-in, and the program already uses this block as a soil next to the other procera and log blocks, so I keep the any-face rule. Another is to pass allowed types through the `CustomBlock` constructor. But `initElements` builds the block through a supplier with no arguments, and the block is injected through `@ObjectHolder`, so other elements would have no clean way to reach that constructor. Static methods on the element class are reachable from anywhere that can already see `PowderedProceraBlock.block`, so that is where the option goes. It is one `excludePlantType` and one `allowPlantType` to undo it, plus `sustainsPlantType` as the single place that answers the question.

In the override I ask the plant for its type the same way Forge's own default does, at the position the plant would take: the soil position offset by `facing`, via `pos.func_177972_a(facing)`. Then I return `sustainsPlantType(...)`. The state is still ignored, and so is the facing except for locating the plant. A refusal happens only when the type is in the excluded set.

The set is backed by `Collections.synchronizedSet(new HashSet<>())`. Exclusions will probably be added during mod setup, while soil checks run on the server thread, so plain `HashSet` access from two threads is worth avoiding. The cost is tiny next to a block placement check. If a careless plantable returns a null type, `contains(null)` on the set is simply false and the plant is accepted. That matches today's behaviour, and I don't need a special branch for it.

Two examples. With nothing excluded, a cactus asks the block. Its type is probably `PlantType.DESERT`, `contains` is false, and the result is true, just as the bare `return true` gives today. Now suppose some code calls `excludePlantType(PlantType.NETHER)` and nether wart, whose type is probably `NETHER`, checks the block from above. Today the answer is true. With the option the answer is false, so the wart can no longer be placed there. A later `allowPlantType(PlantType.NETHER)` makes it true again.

Other things to change: the imports for `HashSet`, `Set` and `PlantType`. The file's header comment currently says the block accepts any plant on any face unconditionally, so it needs mending, and so does the inline comment in `canSustainPlant`. The loot override, the fallback to `IcedrackBlock.block`, the `block` holder and `initElements` stay as they are. Existing users of `PowderedProceraBlock.block` as a soil keep getting the same answers, because the default set is empty.

A test should pin down three things. First, with nothing excluded, `canSustainPlant` on `PowderedProceraBlock.block` is still true for a plantable of each type and each facing. Second, after excluding one type, a plantable of that type gets false and a plantable of another type still gets true. Third, allowing the type again brings back true. The test should also clear any exclusion it adds, because the set is static and shared across the test run.

@@ -1,5 +1,6 @@
 /*
- * Registers a solid block and its item. The block accepts any plant on any face. When its loot
+ * Registers a solid block and its item. The block accepts any plant on any face, unless that
+ * plant's type has been excluded through excludePlantType. When its loot
  * yields nothing, it drops an item of IcedrackBlock.block instead of itself.
  */
 package com.quarirel.extensive.block;
@@ -8,7 +9,9 @@
 import com.quarirel.extensive.itemgroup.ExtensiveBlockTabItemGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +38,33 @@
 	 */
 	@ObjectHolder("extensive:powdered_procera")
 	public static final Block block = null;
+
+	/**
+	 * Plant types this block refuses to sustain. Empty by default, so every plant is accepted
+	 * until another element or a config handler excludes a type.
+	 */
+	private static final Set<PlantType> excludedPlantTypes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Stops this block from sustaining plants of the given type.
+	 */
+	public static void excludePlantType(PlantType type) {
+		excludedPlantTypes.add(type);
+	}
+
+	/**
+	 * Lets this block sustain plants of the given type again after it was excluded.
+	 */
+	public static void allowPlantType(PlantType type) {
+		excludedPlantTypes.remove(type);
+	}
+
+	/**
+	 * Returns whether plants of the given type may grow on this block.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		return !excludedPlantTypes.contains(type);
+	}
 
 	public PowderedProceraBlock(ExtensiveModElements instance) {
 		super(instance, 590);
@@ -55,9 +86,9 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
-			// Returns true for any state, facing and plant, so every plant that checks its soil
-			// accepts this block.
-			return true;
+			// Accepts any state and facing. A plant is refused only when its type has been excluded,
+			// so with no exclusions every plant that checks its soil accepts this block.
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(facing)));
 		}
 
 		@Override
